When a logged-out user opens an article with a real id, no favourite icon appears, so the screen's "log in first" path can never be reached. The icon should appear for logged-out users, and after logging in and returning, it should show the real favourite state.

In initData, a real id (non-empty and not WEB_ID) triggers mPresenter.collectStatus(mId) only when SPUtils reports a login. The right icon and its click listener are set only in initCollectStatus, which runs when that status reply arrives. So a logged-out user never gets a reply, never sees an icon and has no listener. The branch at the top of onClick that sends a logged-out user to LoginActivity can therefore never run. There is a second gap. Even once the listener exists, nothing asks for the status again after the user logs in and comes back, so the icon would keep showing whatever was set before login.

The first fix is small. In the logged-out case, initData calls initCollectStatus(0) itself. That shows ic_collect_un and attaches the same listener, so a tap reaches the login redirect. I do not want to invent a separate logged-out icon or listener, because onClick already handles that case. For the return trip I override onRestart. LoginActivity covers this screen completely, so coming back from it should restart this activity. When the id is real and the user is now logged in, onRestart calls collectStatus(mId) again. I considered starting the login screen for a result instead, but I do not know what LoginActivity returns. Re-checking on restart does not depend on that.

Edge cases: for an empty id or WEB_ID, nothing changes in either method, so web pages and sentinel content still get no icon. A logged-in user who returns from the background gets one extra status request, which only refreshes the icon. mTitleView is assigned at the top of initData before the direct call, so it is not null there or in onRestart. The comment in initCollectStatus says the listener is set only after a status reply, which becomes false. I am updating it.

Example: a logged-out user opens id "42". Today, no icon is shown and a tap does nothing. With the change, ic_collect_un is shown, a tap opens LoginActivity, and after login and return collectStatus("42") runs and the icon matches the server state. A test should check that the icon and listener exist while logged out, and that a status request is made on restart after login.

@@ -103,8 +103,20 @@
         if (!TextUtils.isEmpty(mId) && !mId.equals(WEB_ID)) {
             if (SPUtils.getInstance().isLogin()) {
                 mPresenter.collectStatus(mId);
+            } else {
+                // Logged out: show the empty icon so a tap can lead to the login screen.
+                initCollectStatus(0);
             }
             mPresenter.addSeeNumber(mId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the login screen: refresh the favourite state for a real id.
+        if (!TextUtils.isEmpty(mId) && !mId.equals(WEB_ID) && SPUtils.getInstance().isLogin()) {
+            mPresenter.collectStatus(mId);
         }
     }
 
@@ -117,7 +129,7 @@
     public void initCollectStatus(int isCollect) {
         mIsCollect = isCollect;
         // Any non-zero value shows the favourited icon. This activity sets the icon's click
-        // listener only here, after a status reply arrives.
+        // listener only here, after a status reply arrives or, when logged out, from initData.
         mTitleView.setRightImageViewRes(mIsCollect == 0 ? R.mipmap.ic_collect_un : R.mipmap.ic_collect_on);
         mTitleView.setRightClickListener(this);
     }
